Several of the slower scenario tests in the mouse tests fail with nothing but "expected true but was false". This affects the follow/sit/wander check after 2000 ticks, the dancing checks and the bed-lying checks. Some of these assertions fold three or five conditions into one boolean, so a failure does not say which distance, which mouse or which condition broke. The mouse's position is not reported either. I want each of these failures to say what went wrong and where the mouse ended up, without weakening any check. Chance-driven, long-running scenarios like these are hard to rerun.

These tests mostly set up a scene, tick the level many times and then assert. The assertions that come after long runs are the ones that carry no message. In the mode test, the follower must be within distanceToSqr 4 of the owner after 2000 ticks. The sitter must still be at x -20.0, and the wanderer must have left (0, 20). All three use bare assertTrue, assertEquals and assertNotEquals. When the follower check fails, the report says only that true was expected. It does not say where the follower ended, how far away it was, or whether its behaviour mode somehow changed.

The dancing test is worse because it joins checks together. One assertTrue covers both "is dancing" and "kept the same x". Another covers three facts about the sitting mouse with &&. The range checks are assertTrue(dancesBy(6, 0, 0) && dancesBy(0, -3, 0)) and assertFalse(dancesBy(7, 0, 0) || dancesBy(0, 4, 0) || dancesBy(6, 3, 6)). Suppose the vertical range were off by one and dancesBy(0, 4, 0) returned true. Today the report is just "expected false but was true". Nothing shows whether the culprit was 7 east, 4 above or the diagonal. After the change, that same case fails on its own line with the message "jukebox 4 above". The check for 7 east has already passed on the line before, so the cause is clear at once.

The bed test runs up to 5000 ticks waiting for a one-in-200 bed search. It then asserts isLying() && lyingAt.closerThan(bed, 1.5) as one condition. A failure cannot tell "never lay down at all" from "lay down in the wrong block". The loop counter i is scoped to the loop, so the report cannot give the number of ticks used either. The two later checks are also bare: the mouse stays in its block for 50 ticks, and it stops lying once the bed is gone.

I am splitting the compound conditions into separate assertions and giving each a message. Splitting keeps the checks exactly as strict as before. A && b as one assertTrue is the same as assertTrue(a) followed by assertTrue(b). assertFalse(a || b || c) is the same as three assertFalse calls. The dancesBy calls each build a fresh ServerLevel, so they have no side effects that depend on order. When the original passes, every one of them is evaluated anyway. For the "kept the same x" check I keep the == comparison rather than switching to assertEquals on doubles. JUnit treats NaN as equal to itself there, which would quietly loosen the check.

Where a message reads mouse state, I use the Supplier overloads of JUnit's assertions. That way position() and getCarriedItem() are only turned into text on failure. Captured locals such as x are effectively final, so lambdas work. In the bed test I hoist the counter out of the for loop as ticks so the message can report it. Because ticks is then reassigned, those messages are eager string concatenation rather than lambdas. Building a few strings per test run costs nothing.

I only call members the file already uses in the same way: position(), getBehaviorMode(), getCarriedItem(), distanceToSqr and blockPosition(). The owner's position I avoid calling. The owner sits at the origin in that test, so I report the follower's distance instead, as the square root of distanceToSqr(owner). The messages follow the file's existing terse lower-case style, like "tamed " + tamed and "ran " + ranOff.

Edge cases: the hoisted counter must still count iterations correctly. If the mouse lies after the k-th tick, the loop increments to k and then stops on the isLying check, so ticks is k. If it never lies, ticks is 5000. The loop body never used i, so renaming changes nothing else. The comments around these checks still describe the behaviour correctly. The one about dance ranges now sits above the split calls and matches them one for one. No test changes which conditions it demands, and nothing outside these test methods is touched.

@@ -133,9 +133,13 @@
         // owner at the origin; the sitter's x must not change and the wanderer must have left its
         // start.
         Mice.tick(level, () -> false, 2000);
-        assertTrue(following.distanceToSqr(owner) <= 4);
-        assertEquals(-20.0, sitting.getX());
-        assertNotEquals(List.of(0.0, 20.0), List.of(wandering.getX(), wandering.getZ()));
+        assertTrue(following.distanceToSqr(owner) <= 4,
+                () -> "follower at " + following.position() + " in mode " + following.getBehaviorMode()
+                        + ", " + Math.sqrt(following.distanceToSqr(owner)) + " blocks from the owner");
+        assertEquals(-20.0, sitting.getX(),
+                () -> "sitter moved to " + sitting.position() + " in mode " + sitting.getBehaviorMode());
+        assertNotEquals(List.of(0.0, 20.0), List.of(wandering.getX(), wandering.getZ()),
+                () -> "wanderer never left " + wandering.position() + " in mode " + wandering.getBehaviorMode());
     }
 
     @Test
@@ -247,15 +251,21 @@
         Mice.tick(level, mouse::isDancing, 20);
         double x = mouse.getX();
         Mice.tick(level, () -> false, 10);
-        assertTrue(mouse.isDancing() && mouse.getX() == x);
+        assertTrue(mouse.isDancing(), () -> "not dancing by the jukebox at x 3, at " + mouse.position());
+        assertTrue(mouse.getX() == x, () -> "dancing mouse drifted from x " + x + " to " + mouse.position());
         jukebox.getSongPlayer().stop();
         Mice.tick(level, () -> !mouse.isDancing(), 11);
-        assertFalse(mouse.isDancing());
-        assertTrue(sitting.getX() == -20.5 && sitting.getCarriedItem().isEmpty() && !sitting.isDancing());
+        assertFalse(mouse.isDancing(), "still dancing 11 ticks after the song stopped");
+        assertTrue(sitting.getX() == -20.5, () -> "sitter moved to " + sitting.position());
+        assertTrue(sitting.getCarriedItem().isEmpty(), () -> "sitter picked up " + sitting.getCarriedItem());
+        assertFalse(sitting.isDancing(), "sitter danced");
         // A jukebox 6 blocks east or 3 below sets it dancing; 7 east, 4 above, or 6, 3 and 6 off
         // on x, y and z does not.
-        assertTrue(dancesBy(6, 0, 0) && dancesBy(0, -3, 0));
-        assertFalse(dancesBy(7, 0, 0) || dancesBy(0, 4, 0) || dancesBy(6, 3, 6));
+        assertTrue(dancesBy(6, 0, 0), "jukebox 6 east");
+        assertTrue(dancesBy(0, -3, 0), "jukebox 3 below");
+        assertFalse(dancesBy(7, 0, 0), "jukebox 7 east");
+        assertFalse(dancesBy(0, 4, 0), "jukebox 4 above");
+        assertFalse(dancesBy(6, 3, 6), "jukebox 6, 3 and 6 off");
     }
 
     @Test
@@ -320,7 +330,8 @@
         BlockPos bed = new BlockPos(3, 64, 0);
         level.setBlockAndUpdate(bed, Blocks.RED_BED);
         // Strolls are held within reach until the one-in-200 look for a bed comes up.
-        for (int i = 0; i < 5000 && !mouse.isLying(); i++) {
+        int ticks = 0;
+        for (; ticks < 5000 && !mouse.isLying(); ticks++) {
             // 36 is 6 blocks squared; a mouse farther than that from the bed goes back to its
             // start.
             if (mouse.blockPosition().distSqr(bed) > 36) {
@@ -331,11 +342,13 @@
         BlockPos lyingAt = mouse.blockPosition();
         // It must lie within 1.5 blocks of the bed and stay in that block for 50 ticks; removing
         // the bed ends lying after one tick.
-        assertTrue(mouse.isLying() && lyingAt.closerThan(bed, 1.5));
+        assertTrue(mouse.isLying(), "never lay down in " + ticks + " ticks; last at " + lyingAt);
+        assertTrue(lyingAt.closerThan(bed, 1.5), "lay at " + lyingAt + " after " + ticks + " ticks, too far from "
+                + bed);
         Mice.tick(level, () -> false, 50);
-        assertEquals(lyingAt, mouse.blockPosition());
+        assertEquals(lyingAt, mouse.blockPosition(), "left its block while lying");
         level.setBlockAndUpdate(bed, Blocks.AIR);
         level.tick();
-        assertFalse(mouse.isLying());
+        assertFalse(mouse.isLying(), "still lying a tick after the bed was removed");
     }
 }
